Building an association type from a token stack only copes with a wrong keyword. If the stack runs out early, for example a bare "from" or a source type with no "to" after it, or if a token is not a string, the constructor fails with a raw EmptyStackException or ClassCastException. Callers expect an NdTypeParsingException for bad input, and the named-content path already turns its malformed cases into one. Truncated or odd token input should be reported as a parsing exception, like any other malformed association, while well-formed stacks keep parsing exactly as today.

The stack constructor of AssociationType pops the keyword with `((String) sources.pop()).equals("from")`, hands the rest to `parseFromStack`, then pops again for "to" and parses the target. The only failure it turns into a parsing exception is a string token that is not the expected keyword. Everything else that can go wrong with the stack escapes as an unchecked exception. `Stack.pop()` on an empty stack throws EmptyStackException, a non-string token makes the cast throw ClassCastException, and a null token makes `.equals` throw NullPointerException.

That is out of line with the other constructor in the same class. The named-content constructor catches ClassCastException and NullPointerException around its casts and rethrows them as NdTypeParsingException with the "IllegalContentInAssociation" text. A caller handling a bad type declaration therefore gets a checked parsing exception from one path and a runtime crash from the other, for the same kind of mistake: input that does not have the expected shape.

Two inputs show the gap. With an empty stack, the first `sources.pop()` throws EmptyStackException today. With a stack holding only "from", the keyword check passes, and then `parseFromStack` runs on an empty stack. It probably pops a token too, so it most likely throws EmptyStackException as well. A source type followed by nothing hits the same problem at the "to" pop. An Integer on top of the stack ends as ClassCastException. With the change, all four cases throw NdTypeParsingException.

I want the keyword check in one place, because it appears twice and both copies have the same weakness. I'll write a small private method that takes the stack and the expected keyword. It throws a parsing exception if the stack is empty. Otherwise it pops the token and throws if the token is not a String equal to the keyword. The token is still popped before the comparison, as it is now, so the stack is left as it is today when the keyword is wrong. A second private method wraps the call to `parseFromStack` for each part. It refuses an empty stack up front. It also catches EmptyStackException and ClassCastException from inside the nested parse, because a truncated source or target type probably runs out of tokens or meets a non-string token deep inside that call, not at its start.

I considered wrapping the whole constructor body in one try/catch, the way the content constructor does. That would be shorter, but it would also swallow ClassCastException from `computeHashValue`, which has nothing to do with stack shape. Catching next to the pops and the part parses keeps `computeHashValue` outside the conversion. I also considered catching NullPointerException, as the other constructor does. With an `instanceof String` test, a null keyword token is already rejected without any catch, so I leave that out.

The stack path has always thrown the no-argument NdTypeParsingException for a wrong keyword, and I keep that form for the new cases too. Using the "IllegalContentInAssociation" text here would change the message callers get today for a wrong keyword, and adding a new text key would mean touching the string resources, which lie outside this class. Callers that construct through `new AssociationType(tokenStack, includeUsage)` or `new AssociationType(s, useSeparators)` already have to handle NdTypeParsingException, since the constructor declares it. So the only difference they see is a checked exception where a runtime one used to escape.

The helpers are private instance methods and not static. I only know `parseFromStack` as something callable from the constructor. It is probably a static factory on SrlType, but calling it from an instance method compiles either way. EmptyStackException lives in java.util next to Stack, so it needs one new import.

The comments need updating as well. The constructor's javadoc currently says only that another keyword throws a parsing exception, so it should also cover non-string tokens and a stack that runs out. The file's header comment should say that malformed input of either kind ends as a parsing exception. The content constructor, `computeHashValue`, `bindContext`, `equals` and `toString` stay as they are. The unbounded flag is still passed down to both parts, and `setHashValue(computeHashValue())` still runs once at the end.

A test should check that an empty stack, a stack with only "from", one with a source but no "to", and one with a non-string token on top each throw NdTypeParsingException and nothing else. It should also check that a wrong keyword such as "into" still throws NdTypeParsingException, and that a well-formed "from … to …" stack still gives an association whose `toString` reads "association from X to Y".

@@ -1,6 +1,8 @@
 /*
  * Represents an association type from a source type to a target type, built either from a token
- * stack or from named content. Its hash is the XOR of the hash values of source and target. The
+ * stack or from named content. Malformed input of either kind, including a token stack that runs
+ * out early or holds something other than a string, ends as a parsing exception. Its hash is the
+ * XOR of the hash values of source and target. The
  * hash is recomputed whenever binding to a class model can change those parts. Equality compares
  * only the source and target.
  */
@@ -9,6 +11,7 @@
 import com.quarilix.template.engine.NdNamedContent;
 import com.quarilix.template.engine.NdTypeParsingException;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -24,23 +27,19 @@
     
     /**
      * Expects the tokens "from", a source type, "to" and a target type on top of the stack. Any
-     * other keyword throws a parsing exception, and the same unbounded flag is passed down to both
-     * parts.
+     * other keyword, a token that isn't a string, or a stack that runs out before both parts are
+     * read throws a parsing exception, and the same unbounded flag is passed down to both parts.
      */
     AssociationType(Stack sources, boolean unbounded)
         throws NdTypeParsingException
     {
         super(unbounded);
 
-        if (! ((String) sources.pop()).equals("from"))
-            throw new NdTypeParsingException();
+        expectKeyword(sources, "from");
+        source = parsePart(sources, unbounded);
 
-        source = parseFromStack(sources, unbounded);
-
-        if (! ((String) sources.pop()).equals("to"))
-            throw new NdTypeParsingException();
-
-        target = parseFromStack(sources, unbounded);
+        expectKeyword(sources, "to");
+        target = parsePart(sources, unbounded);
         
         setHashValue(computeHashValue());
     }
@@ -152,4 +151,41 @@
         sb.append(target);
         return sb.toString();
     }
+
+    /**
+     * Pops the next token and checks that it is the given keyword. An empty stack or a token
+     * that isn't a string throws a parsing exception, just like a wrong keyword.
+     */
+    private void expectKeyword(Stack sources, String keyword)
+        throws NdTypeParsingException
+    {
+        if (sources.empty())
+            throw new NdTypeParsingException();
+
+        Object token = sources.pop();
+
+        if (! (token instanceof String) || ! token.equals(keyword))
+            throw new NdTypeParsingException();
+    }
+
+    /**
+     * Parses the source or target part from the stack. A stack that is already empty, or that
+     * runs out or holds a non-string token while the part is parsed, throws a parsing exception.
+     */
+    private SrlType parsePart(Stack sources, boolean unbounded)
+        throws NdTypeParsingException
+    {
+        if (sources.empty())
+            throw new NdTypeParsingException();
+
+        try {
+            return parseFromStack(sources, unbounded);
+        }
+        catch (EmptyStackException x) {
+            throw new NdTypeParsingException();
+        }
+        catch (ClassCastException x) {
+            throw new NdTypeParsingException();
+        }
+    }
 }
